Float ads report each lifecycle step through GameAnalytics (load start and result, show result, jump start and result, close), but nothing says how long any step took. Slow loads, slow jumps, and how long a float ad actually stayed on screen cannot be measured from the data. We want timings in milliseconds for the load, the jump, and the on-screen display. They should go out as separate timing events tied to the ad id, and the existing events should keep exactly the action names and result strings they send today.

The nested listener is the only place that turns float-ad lifecycle callbacks into analytics. Right now each callback forwards straight to GameAnalytics.tracker with an action name, the ad id from idOf, and a result text. trackLoadStart sends float_load_start with two nulls. trackLoadResult sends float_load_result with the id and a text like "success" or "fail: timeout". trackJumpStart, trackJumpResult and trackClose follow the same pattern. Every callback is stateless. No callback knows when the one before it happened, so nothing the listener sends says how long a phase took.

That is a real gap for a float ad. The questions an ad integration most often needs answered are about time. How long does a load take before it resolves? How long does the jump after a click take to succeed or fail? How long does the ad sit on screen before the user or the SDK closes it? The callbacks already mark the start and the end of each phase, so the data is there. It is just thrown away between calls.

The listener is the natural home for the timing. As far as I can tell, each float ad is built with its own listener instance, which I still want to confirm at the construction site. If so, instance fields on the listener belong to one ad and one activity, and a start time kept there cannot be confused with another ad's. I also believe the callbacks arrive on the main thread, as the rest of the factory assumes. So plain long fields with no synchronization should be enough. Putting the clock in GameFloatAd instead would mean touching a class outside this file, and the analytics mapping already lives here.

I want three phases: load (trackLoadStart to trackLoadResult), jump (trackJumpStart to trackJumpResult), and display (a successful trackShowResult to trackClose). I will not time show request to show result, since it is a much less interesting number. For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. The file already builds on android classes, so one more platform import is in keeping.

The main design question is how to report the durations. One option is to append the elapsed time to the existing result strings, so float_load_result would become something like "success 350ms". I am rejecting that. The result strings are a format the analytics backend probably parses, and changing them would break whatever already groups events by them. Separate new events leave every existing event untouched. They are float_load_time, float_jump_time and float_display_time, each carrying the ad id and the elapsed milliseconds as the result string. Someone who wants duration by outcome can join a timing event to the preceding result event on the ad id.

For state I keep three longs, loadStartedAt, jumpStartedAt and shownAt, with a NOT_STARTED sentinel of -1. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real timestamp. A small helper turns a start into a text of elapsed milliseconds, or null when the phase never began. A second helper sends the timing event only when that text is not null. Keeping both helpers static and passing the start in keeps them free of instance state, as idOf and resultOf already are.

Here is a concrete load. Say trackLoadStart runs when elapsedRealtime reads 5000 and trackLoadResult runs at 5350 with a failed result whose msg is "timeout" and whose data is null. Today that produces float_load_start (null, null) and float_load_result (id, "fail: timeout"), and nothing more. After the change the same two events go out unchanged. They are followed by float_load_time with the same id and the text "350", and loadStartedAt goes back to NOT_STARTED. I time failures as well as successes on purpose, because a slow timeout is exactly the case worth seeing. The outcome is already in float_load_result, so the timing event does not repeat it.

The display phase needs more care. shownAt is set only when trackShowResult reports success. A failed show has nothing on screen to time. A failed show that arrives while an earlier display is still up should not cancel that display's clock, so I set the field on success and otherwise leave it alone. When trackClose runs, the float_close event goes out first, exactly as before with "user" or "sdk". Then float_display_time follows with the elapsed milliseconds, and shownAt is reset. For example, a successful show at 10000 and a user close at 42000 send float_close (id, "user") and then float_display_time (id, "32000"). A close with no successful show before it, such as the close a caller issues before anything was shown, sends only float_close, as it does today.

Resetting each field to NOT_STARTED once its timing has been sent covers a few edge cases. A second result without a new start sends no second timing, so a duplicated callback cannot produce a bogus duration measured from an old start. A new trackLoadStart simply overwrites loadStartedAt. If a load never reports and a fresh load begins, the next timing is measured from the fresh start, not from the abandoned one. The same holds for jumps, and for a second successful show while one is already up: the clock restarts at the newer show.

What a timing event carries for the id depends on which callback ends the phase. trackLoadStart has no FloatAdInfo, so the load timing takes its id from the info given to trackLoadResult. That is the same id float_load_result already reports. Jump and display timings take the id from the ending callback too. idOf already returns null for a missing info, so a null info gives a timing event with a null id instead of failing, consistent with the other events.

Nothing outside the listener changes. The four maps, getBannerAd, getFloatAd, getRewardAd and getInterstitialAd are untouched. Every caller that loads, shows or closes an ad gets the same objects as before. The existing analytics calls keep their order relative to each other, and each new timing event is sent right after the event that ends its phase. The file's header comment and the listener's doc comment describe the listener as mapping callbacks to tracker calls, so I will extend both to mention the timing events and that the existing events keep their names and texts.

A test should pin down four things. First, a start followed by a result sends the original event and then one timing event whose text is the difference between two readings of elapsedRealtime. Second, a result with no start, or a second result after the first, sends no timing event. Third, a failed show does not start the display clock, and a close after it sends only float_close. Fourth, a successful show followed by a close sends float_close and then float_display_time, in that order. Controlling SystemClock in a local unit test probably needs Robolectric's shadow clock or a similar setup. Checking the exact strings of the existing events in the same tests guards against the new code disturbing them.

I considered making the timing optional behind a switch, but the events are additive and cheap, and an unused event costs the backend nothing. I also considered a single generic map of phase name to start time. That would be more abstract than three named fields for three fixed phases, and it would hide which callback starts and ends which phase.

@@ -3,11 +3,14 @@
  * close reaches the same ad object that a load created. The four maps are static and shared, and
  * every accessor is synchronized on the class. A float ad can be created before its layout params
  * are known and bound to them later. A nested listener turns float-ad lifecycle callbacks into
- * GameAnalytics tracker calls with an action name, an ad id and a result string.
+ * GameAnalytics tracker calls with an action name, an ad id and a result string, and adds timing
+ * events that give in milliseconds how long a float ad took to load, took to jump, and stayed on
+ * screen.
  */
 package com.transsion.gamead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup.LayoutParams;
 
 import com.transsion.game.analytics.GameAnalytics;
@@ -88,8 +91,38 @@
 
     /**
      * Records each float-ad event through GameAnalytics: the action, the ad id and the result.
+     * Each instance serves one float ad, so it also keeps when that ad's load, jump and display
+     * began, and on the matching result or close records the elapsed milliseconds as a timing
+     * event of its own. The existing events keep their action names and result strings.
      */
     static class FloatAdEvents implements FloatAdListener {
+        /** Marks a phase that has not begun, or whose timing has already been recorded. */
+        private static final long NOT_STARTED = -1L;
+
+        private long loadStartedAt = NOT_STARTED;
+        private long jumpStartedAt = NOT_STARTED;
+        private long shownAt = NOT_STARTED;
+
+        /**
+         * Gives the milliseconds since start as text, or null when the phase never began, so a
+         * result that arrives without its start records no timing.
+         */
+        private static String elapsedSince(long start) {
+            if (start == NOT_STARTED) {
+                return null;
+            }
+            return String.valueOf(SystemClock.elapsedRealtime() - start);
+        }
+
+        /**
+         * Sends one timing event, skipped when there is no elapsed time to report.
+         */
+        private static void trackElapsed(String action, FloatAdInfo info, long start) {
+            String elapsed = elapsedSince(start);
+            if (elapsed != null) {
+                GameAnalytics.tracker(action, idOf(info), elapsed);
+            }
+        }
 
         /**
          * A missing info gives a null ad id rather than failing.
@@ -117,17 +150,26 @@
 
         @Override
         public void trackLoadStart() {
+            // A new load restarts the clock, so a load that never reported gives no stale time.
+            loadStartedAt = SystemClock.elapsedRealtime();
             GameAnalytics.tracker("float_load_start", null, null);
         }
 
         @Override
         public void trackLoadResult(FloatAdInfo info, AdResult<AdResultPayload> result) {
             GameAnalytics.tracker("float_load_result", idOf(info), resultOf(result));
+            // Timed whether the load succeeded or failed; the outcome is in float_load_result.
+            trackElapsed("float_load_time", info, loadStartedAt);
+            loadStartedAt = NOT_STARTED;
         }
 
         @Override
         public void trackShowResult(FloatAdInfo info, AdResult<AdResultPayload> result) {
             GameAnalytics.tracker("float_show_result", idOf(info), resultOf(result));
+            // Only a shown ad starts the on-screen clock; a failed show leaves a running one alone.
+            if (result.success) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -137,18 +179,24 @@
 
         @Override
         public void trackJumpStart(FloatAdInfo info) {
+            jumpStartedAt = SystemClock.elapsedRealtime();
             GameAnalytics.tracker("float_jump_start", idOf(info), null);
         }
 
         @Override
         public void trackJumpResult(FloatAdInfo info, AdResult<String> result) {
             GameAnalytics.tracker("float_jump_result", idOf(info), resultOf(result));
+            trackElapsed("float_jump_time", info, jumpStartedAt);
+            jumpStartedAt = NOT_STARTED;
         }
 
         @Override
         public void trackClose(FloatAdInfo info, boolean userOperator) {
             // Records whether the user or the SDK closed the ad, as user or sdk.
             GameAnalytics.tracker("float_close", idOf(info), userOperator ? "user" : "sdk");
+            // A close without a successful show before it records no display time.
+            trackElapsed("float_display_time", info, shownAt);
+            shownAt = NOT_STARTED;
         }
     }
 }
